The download manager lets screens subscribe to progress, per book under a tag or for every book, but never lets them unsubscribe. The manager is a singleton, so every adapter or activity that ever registered stays reachable and keeps receiving progress after it is gone. A listener also cannot safely register or unregister from inside its own progress callback.

Callers should be able to remove one book's listener by tag, every listener under a tag, and one global registration. The listener bookkeeping must tolerate changes from any thread and from inside callbacks. Delivery otherwise stays as it is today.

The manager keeps two listener collections. The first, onDownloadListenerHashMap, maps a bookId to a HashMap from tag to OnDownloadListener. The second, onDownloadListeners, is an ArrayList that every message goes to. addOnDownloadListener creates or reuses the inner map and puts the listener under its tag. setOnDownloadListener appends to the list. Nothing in the class ever takes an entry out of either collection. Since the instance is a singleton held by InnerObject, anything registered lives as long as the process.

That is a real leak, not a theoretical one. The book list adapter registers an anonymous OnDownloadListener per book through addOnDownloadListener. An anonymous listener holds its adapter, and through the adapter its views and context. When the screen finishes, those objects stay referenced from the map. The next progress message for that book calls onProgressStatus on an adapter nobody is showing. The subclass used elsewhere in the program probably goes through the same public registration methods, because the fields are private, so it inherits the same problem.

The second weakness is in the handler. It walks dateHashMap.entrySet() with an iterator and calls each listener from inside the loop. If a listener's callback touches the same book's inner map, the loop breaks. For example, a callback might register another tag for that book, or, once removal exists, unregister itself when the download finishes. In either case the HashMap's modCount changes, and the next call to entryIterator.next() throws ConcurrentModificationException on the looper thread. The global list loop has the same shape. Adding removal without fixing this would hand callers a method they cannot safely use from the most natural place to call it.

The third weakness is threading. The handler runs on the looper of whichever thread first called getInstance. addOnDownloadListener and setOnDownloadListener run on whatever thread the caller is on. Usually both are probably the main thread, but nothing guarantees it, and the two HashMaps and the ArrayList are touched without any lock. The manager's own monitor guards bookDownloadProgress only.

I want three removal operations, because callers register in three shapes. The first removes one book's listener under one tag, the exact inverse of addOnDownloadListener. The second removes everything registered under a tag across all books. A list adapter naturally uses one tag for many rows and goes away as a whole, so it should not have to remember every bookId it bound. The third removes one registration from the global list, the inverse of setOnDownloadListener. ArrayList.remove takes out the first equal element only. That keeps the documented behaviour that a listener added twice hears each message twice, and it follows that it must be removed twice. I will say so in the field comment rather than quietly turning the list into a set, which would change what current callers receive.

For locking, I considered reusing the manager's monitor, since the handler already takes it for the progress update. I am choosing a separate private final listenerLock instead. The rule I want is that no listener is ever called while any lock is held. The handler copies the per-book values and the global list into two local ArrayLists under listenerLock, leaves the block, and only then calls them. A callback that registers, unregisters or even calls getBookProgress or removeBookDownload can then neither deadlock nor corrupt an iteration. Sharing the manager's monitor would also make progress delivery wait on pauseAllDownload and the start paths for no benefit. addOnDownloadListener and setOnDownloadListener take the same lock around their bodies. Their early returns for an empty bookId or a null per-book listener stay outside it and unchanged.

Delivery order is preserved. Per-book listeners are still told before global ones, and both come before the BookProgress update under BookDownLoadManager.this. Copying dateHashMap.values() yields the same order the entrySet iterator did, and the global copy keeps list order. The arguments passed to onProgressStatus are identical. The removal of the book on BOOK_DOWN_ERROR is untouched. The only observable difference in delivery concerns changes made during a dispatch. A listener added inside a callback first hears from the next message, and one removed inside a callback still finishes the current message, because the copy was already taken.

When the last tag for a book is removed, I drop the book's entry from the outer map. Otherwise the map would accumulate empty inner maps for every book ever shown. Removal by tag does the same through entryIterator.remove() while walking the outer map, all inside the lock. Tags are used as HashMap keys and addOnDownloadListener accepts a null tag today, so removing with a null tag must behave consistently. HashMap.remove(null) handles that, and I add no extra guard that would make a null-tag registration impossible to undo. An empty bookId in the single removal is ignored, mirroring the add method. An unknown bookId or tag is simply a no-op.

A concrete case under the present lines: an adapter registers for book "A" with tag "T", then its activity finishes. The outer map still holds "A" mapped to {"T": listener}. The next message for "A" calls that listener and keeps the adapter alive. Under the new lines, the adapter calls removal by tag with "T" when it detaches. The inner map for "A" becomes empty and the "A" entry is dropped. The next message for "A" builds an empty per-book copy and reaches only the global listeners.

A second case: book "B" has listeners under "T1" and "T2". The "T1" listener, on a finished status, unregisters itself. Today no removal exists. If it instead registered "T3" for "B" inside the callback, the handler's iterator would throw ConcurrentModificationException on its next step and the remaining listeners and the BookProgress update would be skipped. With the copy, "T2" is still told about this message, the progress is stored, and "T1" (or the new "T3") is absent from, or present in, the next dispatch as expected.

The field comments and the class and handler comments currently describe listeners as something that only accumulates and is told in place. I am updating them to mention unregistering, the copy taken under the listener lock, and that a doubly added global listener needs two removals. The OnDownloadListener comment should also say that a listener keeps being called, and stays reachable from the singleton, until it is removed. That makes the lifetime contract explicit for the adapters implementing it. The Set import becomes unused once the handler stops walking entrySet. Java tolerates that, and Iterator is still used by the tag removal, and Map by the tag removal and by pauseAllDownload.

Nothing else needs to move. The start paths, status queries and deletion do not look at the listener collections. I deliberately do not clear a book's listeners in deleteBooks. A row that is still on screen may start the same book again and expects to keep hearing about it.

Tests should pin down several things. Removing by tag clears that tag across two books but leaves another tag registered for one of them. The outer entry disappears only when its last tag goes. A listener that removes itself, or adds another, inside onProgressStatus causes no exception, and the other listeners and the BookProgress still see the message. A global listener added twice still receives two calls per message after one removal, and none after two. Removal calls with an empty bookId or unknown tag change nothing.

@@ -3,9 +3,11 @@
  * A book counts as in flight while it has an entry in bookDownloadProgress. Starting a download
  * adds that entry under the manager's lock; a worker then runs the verify, detail and download
  * callables in that order and drops the entry on failure. Progress arrives as Handler messages
- * whose what is the status and whose obj is a MessageData; these go to per-book and global
- * listeners and are copied into the book's BookProgress. Status queries combine the in-flight map
- * with stored book and section rows.
+ * whose what is the status and whose obj is a MessageData; these go to the per-book and global
+ * listeners registered at that moment and are copied into the book's BookProgress. Listeners stay
+ * registered on the singleton until their owner unregisters them, which may happen from any
+ * thread or from inside a progress callback. Status queries combine the in-flight map with stored
+ * book and section rows.
  */
 package com.dorlavio.core.foxitpep.manager;
 
@@ -76,7 +78,8 @@
 
     /**
      * Called from the handler for every progress message; total carries MessageData.progress and
-     * status carries the message's what.
+     * status carries the message's what. A listener keeps being called, and stays reachable from
+     * the singleton, until it is removed.
      */
     public interface OnDownloadListener {
         void onProgressStatus(String bookId, long total, String speed, int status, Throwable e);
@@ -106,14 +109,19 @@
     public static final int BOOK_STATUS_SUCCESS_DELETE_ONLINE = 5;
     /**
      * Maps bookId to (tag to listener); registering again with the same tag for a book replaces
-     * the earlier listener.
+     * the earlier listener. A book's entry is dropped once its last listener is removed.
      */
     private HashMap<String, HashMap<String, OnDownloadListener>> onDownloadListenerHashMap = new HashMap<>();
     /**
      * Listeners that hear about every book. setOnDownloadListener appends, so a listener added
-     * twice receives each message twice.
+     * twice receives each message twice and has to be removed twice.
      */
     private ArrayList<OnDownloadListener> onDownloadListeners;
+    /**
+     * Guards both listener collections. It is separate from the manager's monitor, and no
+     * listener is ever called while it is held.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * A key here means the book is being downloaded or updated. Access goes through the manager's
@@ -146,8 +154,10 @@
 
     /**
      * Built with the singleton, so it is tied to the looper of the thread that first calls
-     * getInstance. Per-book listeners are told first, then global ones, and then the stored
-     * progress is updated under the lock. An error status also drops the book from the in-flight
+     * getInstance. Per-book listeners are told first, then global ones, both from copies taken
+     * under the listener lock, and then the stored progress is updated under the manager's lock.
+     * Listeners added or removed during a callback take effect from the next message. An error
+     * status also drops the book from the in-flight
      * map so that it can be started again.
      */
     public Handler handler = new Handler(new Handler.Callback() {
@@ -155,24 +165,26 @@
         public boolean handleMessage(Message msg) {
             int status = msg.what;
             MessageData messageData = (MessageData) msg.obj;
-            HashMap<String, OnDownloadListener> dateHashMap = onDownloadListenerHashMap.get(messageData.bookId);
-
-            if (dateHashMap != null) {
-                Set entrys = dateHashMap.entrySet();
-                Iterator<Map.Entry<String, OnDownloadListener>> entryIterator = entrys.iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, OnDownloadListener> eq = entryIterator.next();
-                    OnDownloadListener entry = eq.getValue();
-                    entry.onProgressStatus(messageData.bookId, messageData.progress, messageData.speedStr, status, messageData.throwable);
-                }
-            }
-
-            if (onDownloadListeners != null) {
-                Iterator<OnDownloadListener> listIterator = onDownloadListeners.iterator();
-                while (listIterator.hasNext()) {
-                    OnDownloadListener eq = listIterator.next();
-                    eq.onProgressStatus(messageData.bookId, messageData.progress, messageData.speedStr, status, messageData.throwable);
-                }
+            List<OnDownloadListener> bookListeners = new ArrayList<>();
+            List<OnDownloadListener> globalListeners = new ArrayList<>();
+            // Copy the listeners under the lock and call them outside it, so a listener may add
+            // or remove listeners, including itself, from inside onProgressStatus.
+            synchronized (listenerLock) {
+                HashMap<String, OnDownloadListener> dateHashMap = onDownloadListenerHashMap.get(messageData.bookId);
+                if (dateHashMap != null) {
+                    bookListeners.addAll(dateHashMap.values());
+                }
+                if (onDownloadListeners != null) {
+                    globalListeners.addAll(onDownloadListeners);
+                }
+            }
+
+            for (OnDownloadListener entry : bookListeners) {
+                entry.onProgressStatus(messageData.bookId, messageData.progress, messageData.speedStr, status, messageData.throwable);
+            }
+
+            for (OnDownloadListener eq : globalListeners) {
+                eq.onProgressStatus(messageData.bookId, messageData.progress, messageData.speedStr, status, messageData.throwable);
             }
 
             synchronized (BookDownLoadManager.this) {
@@ -434,19 +446,72 @@
         if (onDownloadListener == null) {
             return;
         }
-        HashMap<String, OnDownloadListener> downloadListeners = onDownloadListenerHashMap.get(bookId);
-        if (downloadListeners == null) {
-            downloadListeners = new HashMap<String, OnDownloadListener>();
-        }
-        downloadListeners.put(tag, onDownloadListener);
-        onDownloadListenerHashMap.put(bookId, downloadListeners);
+        synchronized (listenerLock) {
+            HashMap<String, OnDownloadListener> downloadListeners = onDownloadListenerHashMap.get(bookId);
+            if (downloadListeners == null) {
+                downloadListeners = new HashMap<String, OnDownloadListener>();
+            }
+            downloadListeners.put(tag, onDownloadListener);
+            onDownloadListenerHashMap.put(bookId, downloadListeners);
+        }
     }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
-        if (onDownloadListeners == null) {
-            onDownloadListeners = new ArrayList<>();
-        }
-        onDownloadListeners.add(onDownloadListener);
+        synchronized (listenerLock) {
+            if (onDownloadListeners == null) {
+                onDownloadListeners = new ArrayList<>();
+            }
+            onDownloadListeners.add(onDownloadListener);
+        }
+    }
+
+    /**
+     * Removes the listener registered for the book under the tag. An empty bookId, an unknown
+     * book or an unknown tag is ignored.
+     */
+    public void removeOnDownloadListener(String bookId, String tag) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        synchronized (listenerLock) {
+            HashMap<String, OnDownloadListener> downloadListeners = onDownloadListenerHashMap.get(bookId);
+            if (downloadListeners == null) {
+                return;
+            }
+            downloadListeners.remove(tag);
+            if (downloadListeners.isEmpty()) {
+                onDownloadListenerHashMap.remove(bookId);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered under the tag, whatever book it was added for. This suits
+     * a screen that uses one tag for many books and goes away as a whole.
+     */
+    public void removeOnDownloadListenersByTag(String tag) {
+        synchronized (listenerLock) {
+            Iterator<Map.Entry<String, HashMap<String, OnDownloadListener>>> entryIterator = onDownloadListenerHashMap.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                HashMap<String, OnDownloadListener> downloadListeners = entryIterator.next().getValue();
+                downloadListeners.remove(tag);
+                if (downloadListeners.isEmpty()) {
+                    entryIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added with setOnDownloadListener; a listener added
+     * twice has to be removed twice.
+     */
+    public void removeOnDownloadListener(OnDownloadListener onDownloadListener) {
+        synchronized (listenerLock) {
+            if (onDownloadListeners != null) {
+                onDownloadListeners.remove(onDownloadListener);
+            }
+        }
     }
 
     public interface OnBookStausListener {
